The time preference always uses a 24-hour clock. The picker is hard-wired to 24-hour mode and the summary is always a zero-padded "HH:MM". People whose device is set to a 12-hour clock get a picker and summary that don't match the rest of their phone.

The picker and summary should follow the device's 12/24-hour setting, and the summary should show an AM/PM marker in 12-hour mode. Code using the preference should also be able to force one clock style. The stored "H:M" value must stay exactly as it is today, since saved settings depend on it.

Right now onCreateDialogView builds a fresh TimePicker and calls setIs24HourView(true) unconditionally. updateSummary always pads hour and minute to two digits and joins them with a colon. Nothing in the class asks the device which clock style the user chose. A 12-hour user therefore sees "19:45" under the title and a picker without an AM/PM selector, while every other clock on the phone says "7:45 PM".

The cause is the hard-coded style, not how the value is stored. formatTime writes plain 24-hour "H:M". parseHour and parseMinute read it back, and onSetInitialValue relies on that pair. That part is fine, and it must not change: the persisted string is saved data and other code may compare or parse it. So the clock style must only affect what is displayed, meaning the picker mode and the summary text, never what setTime persists.

For the device setting I use android.text.format.DateFormat.is24HourFormat(getContext()), which reports the user's system choice. I wrap it in a public is24HourView() that first checks an optional forced style. The forced style lives in a nullable Boolean field. Null means follow the device, and TRUE or FALSE pins one style. A public setUse24HourView(Boolean) sets that field, so screens that always want 24-hour (or 12-hour) time can keep it. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A setter is enough and keeps the change self-contained.

The picker part is then a one-line change: setIs24HourView(is24HourView()) in onCreateDialogView. The dialog view is created each time the dialog opens, so the picker picks up the current setting every time. onBindDialogView still sets the picker's hour and minute from the fields in 24-hour terms. TimePicker handles the display conversion itself, and onDialogClosed keeps reading 24-hour values back through TimePickerHelper. No other change is needed on the dialog path.

For the summary I considered DateFormat.getTimeFormat, which returns a locale pattern already honouring the system setting. I'm not taking it. The existing summary promises zero-padded "07:05" in 24-hour mode, and locale patterns can differ from that. It also ignores any forced style and needs a Calendar just to format two ints. Instead I split formatting into a static formatSummary(h, m, use24) plus a small pad helper. The 24-hour branch produces exactly what the old code produced. The 12-hour branch maps hour 0 to 12, keeps 1 to 11 as they are, and subtracts 12 from 13 to 23. It pads only the minutes and appends a marker from new DateFormatSymbols().getAmPmStrings(). Taking the marker from the default locale avoids hard-coding English.

Some examples with an English locale. The stored "7:5" today shows "07:05". On a 12-hour device it now shows "7:05 AM", and on a 24-hour device it still shows "07:05". The stored "19:45" shows "19:45" today and "7:45 PM" in 12-hour mode. The stored "0:30" becomes "12:30 AM". In every case the persisted string is untouched, because setTime still calls persistString(formatTime(h, m)).

The device setting can change while the settings screen sits in the background. The summary is only rebuilt in setTime's callers, onSetInitialValue and onDialogClosed, so it would go stale. To handle that I record which style the current summary was built with, in a nullable summaryIs24Hour that updateSummary sets. I also override onBindView: if a summary exists and its style differs from is24HourView(), I rebuild it before calling super.onBindView, so the new text is what gets bound. setSummary probably notifies the hierarchy only when the text actually changes. The next bind then finds the styles equal and does nothing, so there is no rebind loop.

Keeping the flag null until the first updateSummary matters for one case. With persistence off and no XML default, onSetInitialValue is probably never called, and the summary is whatever the XML declared. Refreshing in onBindView in that state would replace the author's summary with "12:00 AM". Checking for null prevents that. setUse24HourView uses the same guard: it rebuilds the summary only if this class has built one before, and the rebuilt text reflects the new style right away.

Out-of-range values are not something this feature fixes. parseHour happily returns 25 or a negative number from a hand-edited string. In 24-hour mode pad() gives the same text as the old expressions, for example "0-3" for -3, because the comparison is still value < 10. In 12-hour mode 25 becomes "1:.. PM" via the modulo. That is no worse than before, and range checking is a separate job.

Comments need updating too. The header says the preference is "edited with a 24-hour TimePicker" and shown as "a zero-padded summary", which will no longer always be true. I rewrite it to say the value stays 24-hour "H:M", while picker and summary follow the device unless a style is forced. The old comment inside updateSummary about padding moves into the formatSummary comment with the 12-hour examples added. formatTime's comment about "7:5" remains accurate.

The imports needed are android.text.format.DateFormat and java.text.DateFormatSymbols. Importing only DateFormatSymbols from java.text keeps the unqualified name DateFormat pointing at the Android class, so there is no clash.

A test should pin down formatSummary for both styles. In 24-hour mode, 7/5 gives "07:05" and 19/45 gives "19:45". In 12-hour mode with an English default locale, 0/30 gives "12:30 AM", 12/0 gives "12:00 PM", 7/5 gives "7:05 AM" and 23/59 gives "11:59 PM". It should also check that closing the dialog with OK in 12-hour mode still persists "19:45" for a 7:45 PM pick. Another check: a forced TRUE yields a 24-hour picker even when the device is set to 12-hour.

Callers that use the preference as before need nothing new. Without a forced style, 24-hour devices get exactly the old picker and summary. The only visible difference is on 12-hour devices, which is the point of the change.

@@ -1,28 +1,58 @@
 /*
- * Dialog preference holding an hour and minute, edited with a 24-hour TimePicker and stored as an
- * "H:M" string. The initial value comes from the persisted string or the XML default, is split by
- * parseHour and parseMinute, and is written back through setTime. On OK, the picker's time is
- * first offered to the change listener, which may reject it. An accepted time is then persisted
- * and shown as a zero-padded summary.
+ * Dialog preference holding an hour and minute, edited with a TimePicker and stored as an "H:M"
+ * string in 24-hour form. The initial value comes from the persisted string or the XML default, is
+ * split by parseHour and parseMinute, and is written back through setTime. On OK, the picker's time
+ * is first offered to the change listener, which may reject it. An accepted time is then persisted
+ * and shown as a summary. The picker and summary follow the device's 12/24-hour setting unless a
+ * clock style is forced through setUse24HourView; the stored string never changes with it.
  */
 package com.selverel.android.moon_phase.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.selverel.android.moon_phase.TimePickerHelper;
+
+import java.text.DateFormatSymbols;
 
 public class TimePreference extends DialogPreference {
     private int hour = 0;
     private int minute = 0;
     private TimePicker timePicker = null;
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourView = null;
+    // Clock style the current summary was built with, or null while no summary has been built, so
+    // a change of the device setting can be noticed when the preference is shown again.
+    private Boolean summaryIs24Hour = null;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forces the picker and summary to a 24-hour (true) or 12-hour (false) clock, or lets them
+     * follow the device setting again when given null. The stored "H:M" string is not affected.
+     */
+    public void setUse24HourView(Boolean use24HourView) {
+        this.use24HourView = use24HourView;
+
+        if (summaryIs24Hour != null)
+            updateSummary();
+    }
+
+    /**
+     * Returns whether the picker and summary use a 24-hour clock: the forced style if one was set,
+     * otherwise the device's time format setting.
+     */
+    public boolean is24HourView() {
+        if (use24HourView != null)
+            return use24HourView;
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -54,9 +84,19 @@
     }
 
     @Override
+    protected void onBindView(View view) {
+        // The device setting may have been switched while the screen was away; rebuild the summary
+        // before it is bound so it matches the clock style the picker will use.
+        if (summaryIs24Hour != null && summaryIs24Hour.booleanValue() != is24HourView())
+            updateSummary();
+
+        super.onBindView(view);
+    }
+
+    @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(is24HourView());
 
         return timePicker;
     }
@@ -133,10 +173,30 @@
     }
 
     private void updateSummary() {
-        // The summary pads each part to two digits, so 7 and 5 display as 07:05 while the stored
-        // string stays 7:5.
-        String h = (this.hour < 10) ? "0" + String.valueOf(this.hour) : String.valueOf(this.hour);
-        String m = (this.minute < 10) ? "0" + String.valueOf(this.minute) : String.valueOf(this.minute);
-        setSummary(h + ":" + m);
+        boolean use24 = is24HourView();
+        summaryIs24Hour = use24;
+        setSummary(formatSummary(this.hour, this.minute, use24));
+    }
+
+    /**
+     * Builds the text shown under the title. A 24-hour clock pads both parts to two digits, so 7
+     * and 5 display as 07:05. A 12-hour clock pads only the minutes and appends the locale's AM/PM
+     * marker, so 7:5 displays as 7:05 AM, 0:30 as 12:30 AM and 19:45 as 7:45 PM. The stored string
+     * stays "H:M" in 24-hour form either way.
+     */
+    private static String formatSummary(int h, int m, boolean use24) {
+        if (use24)
+            return pad(h) + ":" + pad(m);
+
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = (h < 12) ? amPm[0] : amPm[1];
+        int h12 = h % 12;
+        if (h12 == 0)
+            h12 = 12;
+        return String.valueOf(h12) + ":" + pad(m) + " " + marker;
+    }
+
+    private static String pad(int value) {
+        return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 }
